The role manager only answers one level of the role hierarchy at a time: a role's direct parent, or its direct children. Any code that needs to know whether one role sits anywhere above another, or wants every role beneath a given role, has to write its own loop over those one-level lookups. That loop gets duplicated and can run forever if the stored hierarchy ever contains a cycle. The wanted outcome is a shared way to get all ancestors, all descendants, and an "is ancestor of" check that works with any role manager implementation.

The interface describes a role store with a tree structure. The only hierarchy queries it offers are `getParent` and `getParentId`, which step one level up, and `getChildren` and `getChildrenIds`, which step one level down. Nothing answers a transitive question. In role-based access control, transitive questions are usually the ones that matter. A permission granted to a parent role is typically meant to reach everything underneath it, so callers want to know whether role X is an ancestor of role Y, or which roles sit below a given role.

Right now each caller has to write that walk itself. A hand-written parent walk is easy to get wrong. If the stored data ever has a role pointing back to one of its own descendants, a naive `while (parent != null)` loop never ends. The interface says nothing about the hierarchy being acyclic, and it cannot enforce that, because `add` and `update` take arbitrary `Role` objects.

The most obvious fix would be to declare new abstract methods on the interface, such as a getAncestorIds method. That would break every existing implementation. There is at least a wrapper class in the package that holds a `RoleManager` field, and probably several backing stores implement this interface. Each of them would suddenly fail to compile. The raw `Iterator` and `Map` types suggest the code base predates generics, so I also don't want to rely on default interface methods, which may not be available at the project's source level.

Every transitive query can be built entirely from `getParentId` and `getChildrenIds`. So I plan a small nested helper class declared inside the interface. A class nested in an interface is implicitly public and static, which is legal at any source level. Its static methods take a `RoleManager` as their first argument. Implementations stay untouched, callers get one shared, cycle-safe traversal, and the helper sits right next to the contract it relies on, which makes it easy to find.

The helper will have three operations. The ancestor walk starts from the role's parent id and keeps calling `getParentId` until it gets null, collecting ids nearest-first into a `List`. It tracks every id seen in a `Set`, including the starting role, and stops as soon as an id repeats. That bounds the walk even on corrupt data. A cycle does not raise an error: the walk simply stops at the first repeat. I can't build a `DataAccessException` without knowing its constructors, and throwing something new would add an exception callers don't expect.

The descendant walk is breadth-first. It uses a `LinkedList` as a queue, calls `getChildrenIds` for each pending id, and adds every child not seen before to both the result and the queue. The javadoc of `getChildrenIds` says each element is a role id, so casting the elements to `String` matches the documented contract. The same seen-set guard keeps a cyclic child relation from looping, and it also keeps a role reachable along two paths from appearing twice. The starting role is never in its own descendant list.

The third operation answers whether one id is an ancestor of another. It reuses the ancestor walk and checks membership. That is correct and simple, and role hierarchies are shallow enough that an early exit isn't worth a second copy of the loop.

Stopping on null depends on how implementations report a top-level role from `getParentId`. The javadoc only says it returns "the parent role id". The most likely convention is null for a role with no parent, but that still has to be checked against the implementations. If some store used a sentinel id instead, the walk would collect that sentinel once and then stop. The stop happens either because the sentinel's own parent lookup returns null, or because the seen-set catches the repeat. So the helper would still terminate.

Here is an example. Take roles A, B and C, where B is a child of A and C is a child of B. Suppose `getParentId` gives B for C, A for B, and null for A. Today a caller asking "is A above C?" must write the loop itself. With the helper, the ancestor list for C is [B, A], the descendant list for A is [B, C], and asking whether A is an ancestor of C gives true. Now corrupt the data so A's parent id is C. A naive loop starting at C visits B, A, C, B, A and never ends. The new walk records B and A, gets C back, finds C already in the seen set, and returns [B, A].

Besides the nested class, a few other things need to change. The imports need `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set`, kept in the existing alphabetical order. The interface-level javadoc should mention that hierarchy helpers exist. The javadoc of `getParentId` and `getChildrenIds` should point at the transitive counterparts with `@see`, so someone reading the one-level contract learns the walk is already written. No existing method signature, exception list or documented behaviour changes. The wrapper and the group-role base class keep compiling exactly as they do today.

Errors from the underlying manager pass straight through. Every helper method declares `DataAccessException`, the same checked exception the one-level lookups throw, so callers handle failures the same way they already do. `ObjectNotExistException` is not involved, because neither `getParentId` nor `getChildrenIds` declares it.

A test should use a small in-memory `RoleManager` stub and pin down several cases. A top-level role has an empty ancestor list. The ancestor order is nearest-first. A diamond-free tree returns each descendant exactly once. A role reachable by two child paths is listed once. The starting role never appears in its own ancestor or descendant result. The ancestor check returns false for a role compared with itself and for siblings. Finally, the test should cover a cyclic parent relation and a cyclic child relation, and assert that both walks terminate with the expected partial lists, not hang.

@@ -6,12 +6,19 @@
 import com.pelletia.rbac.JavaLikeScope;
 import com.pelletia.rbac.Role;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * The interface of <code>Role</code> manager.
+ * Transitive hierarchy queries built on the one-level lookups are
+ * available through {@link RoleManager.Hierarchy}.
  * </p>
  */
 public interface RoleManager {
@@ -53,6 +60,7 @@
 	 * </p>
 	 * @param parentRoleId String The id of the parent <code>Role</code> of the result role id set.
 	 * @return Iterator A Iterator where each element is a role id
+	 * @see RoleManager.Hierarchy#getDescendantIds(RoleManager, String)
 	 * @exception DataAccessException if any error occured while getting the child role ids
 	 */
 	Iterator getChildrenIds(String parentRoleId) throws DataAccessException;
@@ -84,6 +92,7 @@
 	 * </p>
 	 * @param childRoleId String The id of the child <code>Role</code>
 	 * @return String The parent role id.
+	 * @see RoleManager.Hierarchy#getAncestorIds(RoleManager, String)
 	 * @exception DataAccessException if any error occured while getting the parent role id
 	 */
 	String getParentId(String childRoleId) throws DataAccessException;
@@ -151,4 +160,87 @@
 	void update(Role role) throws DataAccessException,
 			ObjectNotExistException, ObjectAlreadyExistException;
 
+	/**
+	 * <p>
+	 * Helper operations that walk the role hierarchy by means of
+	 * {@link RoleManager#getParentId(String)} and
+	 * {@link RoleManager#getChildrenIds(String)}, so they work with any
+	 * <code>RoleManager</code> implementation. Each walk remembers the ids
+	 * it has visited and stops on a repeated id, so a cyclic hierarchy
+	 * cannot make it loop forever.
+	 * </p>
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * <p>
+		 * Gets the ids of all ancestors of a specific role, nearest first.
+		 * </p>
+		 * @param manager RoleManager The manager used to look up parent ids
+		 * @param roleId String The id of the role whose ancestors are wanted
+		 * @return List The ancestor role ids, starting with the direct parent; empty for a top-level role
+		 * @exception DataAccessException if any error occured while getting a parent role id
+		 */
+		public static List getAncestorIds(RoleManager manager, String roleId)
+				throws DataAccessException {
+			List result = new ArrayList();
+			Set seen = new HashSet();
+			seen.add(roleId);
+			String current = manager.getParentId(roleId);
+			while (current != null && seen.add(current)) {
+				result.add(current);
+				current = manager.getParentId(current);
+			}
+			return result;
+		}
+
+		/**
+		 * <p>
+		 * Gets the ids of all roles below a specific role, level by level.
+		 * </p>
+		 * @param manager RoleManager The manager used to look up child role ids
+		 * @param roleId String The id of the role whose descendants are wanted
+		 * @return List The descendant role ids, each listed once, not including <code>roleId</code> itself
+		 * @exception DataAccessException if any error occured while getting child role ids
+		 */
+		public static List getDescendantIds(RoleManager manager, String roleId)
+				throws DataAccessException {
+			List result = new ArrayList();
+			Set seen = new HashSet();
+			seen.add(roleId);
+			LinkedList pending = new LinkedList();
+			pending.add(roleId);
+			while (!pending.isEmpty()) {
+				String parentId = (String) pending.removeFirst();
+				Iterator children = manager.getChildrenIds(parentId);
+				while (children.hasNext()) {
+					String childId = (String) children.next();
+					if (seen.add(childId)) {
+						result.add(childId);
+						pending.addLast(childId);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * <p>
+		 * Checks whether one role lies anywhere above another role.
+		 * </p>
+		 * @param manager RoleManager The manager used to look up parent ids
+		 * @param ancestorId String The id of the supposed ancestor
+		 * @param roleId String The id of the role to start from
+		 * @return boolean <code>true</code> if <code>ancestorId</code> is a direct or indirect parent of <code>roleId</code>
+		 * @exception DataAccessException if any error occured while getting a parent role id
+		 */
+		public static boolean isAncestor(RoleManager manager, String ancestorId,
+				String roleId) throws DataAccessException {
+			return getAncestorIds(manager, roleId).contains(ancestorId);
+		}
+	}
+
 }
